The lucky-number prompt does not work with the keyboard. When it appears, nothing has focus, so the user has to tap the field before the keyboard shows. Pressing done on the soft keyboard, or enter on a hardware one, does not submit the number; only the confirm button does. After a correct entry or a cancel, the keyboard can stay up over whatever comes next. Typing the number should be enough: the field should take the keyboard as soon as the prompt shows, the done/enter key should behave exactly like the confirm button, and the keyboard should go away whenever the prompt is removed.

Today the constructor inflates the prompt into the parent, wires the root view and the two buttons to `onClick`, and looks up the `num` field. It does nothing else with that field. No focus is requested, no keyboard is shown and no editor-action listener is set. So on screen the prompt is just a layout with an empty field. The only way to submit is the `bt_lucky_num` button, and `dismiss` only calls `parent.removeView(viewLucky)`. Whatever keyboard the user opened is left for the system to deal with.

The prompt exists so the user can type a number, so every extra step counts. The user has to tap into the field, type, and then reach past the keyboard for the confirm button. The keyboard's own action key probably does only the framework default, which for a single-line field is at most closing the keyboard. That looks like "nothing happened". The dialog is also shown from a context that need not be an Activity; the `FLAG_ACTIVITY_NEW_TASK` comment says so. When the view is pulled out from under a focused field in such a window, the input method can keep its keyboard showing over the next screen.

I want three behaviours that all serve keyboard entry. First, the field gets focus and the soft keyboard as soon as the prompt is inflated. Second, the done action, or a hardware enter, submits. Third, every removal of the prompt hides the keyboard. Removal happens on success and on cancel, both through `dismiss`.

For submission I do not want a second copy of the check-and-launch logic. The code suggests two ways to share it. I could move the body of the `bt_lucky_num` case into a private method and call it from both paths. Or the editor action could simply call `performClick()` on the confirm button. I take the second. It leaves `onClick` exactly as it is, so the empty-or-mismatch branch, the order of dismiss, listener and activity start, and the intent extras are all unchanged. It also makes the key literally equivalent to the button, including the click sound and any accessibility event. The class implements `TextView.OnEditorActionListener` next to `View.OnClickListener`, the same way it already acts as its own click listener. That adds one public `onEditorAction` method and leaves every existing member untouched.

In `onEditorAction` I treat `EditorInfo.IME_ACTION_DONE`, or a `KeyEvent` with `KEYCODE_ENTER`, as a submit. A hardware enter arrives as a down and an up event. I consume both but click only on `ACTION_DOWN`, so one key press never runs the check twice. Running it twice would matter: a wrong entry clears the field, and a second pass would then report the empty field. Soft-keyboard actions usually arrive with a null event, hence the null check. Any other action returns false and keeps the framework default. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than next. The field is probably single-line, like a numeric input; a multi-line field would turn enter into a newline instead.

Showing the keyboard needs care about timing. The view is inflated straight into `parent`, but the input method can only show for a view that is attached and focused in a window. So I request focus at once and post the `showSoftInput` call onto the field, which runs it after layout. I use `SHOW_IMPLICIT`. The older forced flag is deprecated, and an implicit request lets the system hide the keyboard on its own when focus leaves. Hiding has the opposite constraint. `hideSoftInputFromWindow` needs the field's window token, and that token is gone once the view is detached. So `dismiss` hides the keyboard before `removeView`, and still inside its existing `parent == null` early return. A null parent therefore still does nothing at all. Both helpers check the `InputMethodManager` for null, since `getSystemService` may in principle return it, and the hide path also checks `num`.

Two examples make this concrete. Suppose the stored number is "1234" and the user types "1234" and presses done. Today the action probably just closes the keyboard, the prompt stays, and the user must find the button. With the change, `performClick` reaches `onClick`, the comparison passes, and `dismiss` hides the keyboard and removes the prompt. Then `onLuckyNumVerified` fires and `ChangePasswordActivity` starts, in the same order as before. If the user types "12" and presses done, the new path clears the field and sets the `error_lucky_num` error, exactly as a button tap does. The prompt and the focused field stay, so the keyboard stays up for a retry. The comparison itself is not touched; " 1234" still fails.

Some edge cases remain. If the prompt is cancelled before the posted show request runs, the request targets a detached view and the input method ignores it. If an IME sends done together with a non-null event that is not enter, the action id alone decides, which is what I want. The key up after a successful enter may arrive after the prompt is gone. No listener is left to receive it, so it does nothing.

The header comment says cancel "only removes the prompt". That becomes inaccurate once cancel also hides the keyboard, so I reword it to describe the keyboard behaviour as well. Nothing that callers pass or receive changes: the constructor signature, `dismiss`, and the `LuckyNumListener` callback stay as they are. The only visible differences are the focus, the keyboard and the extra way to submit.

A test should pin down several things. After construction with a real parent, the field has focus and carries the done action. Firing `IME_ACTION_DONE` with the right number calls `onLuckyNumVerified` exactly once and starts the activity. A down-plus-up enter pair with a wrong number leaves the field empty, with the error set, and runs the check only once. It should also check that `dismiss` hides the keyboard before detaching, and that construction and `dismiss` with a null parent still touch nothing.

@@ -1,17 +1,23 @@
 /*
  * Inflates a lucky-number prompt into a given parent layout. When the entered text matches the
  * stored lucky number, it removes the prompt, notifies its listener and opens
- * ChangePasswordActivity; cancel only removes the prompt. The parent must be non-null for anything
- * to appear, and dismiss removes the view from that same parent.
+ * ChangePasswordActivity; cancel only removes the prompt. The field takes focus and the soft
+ * keyboard when the prompt appears, the keyboard's done action (or enter) submits like the confirm
+ * button, and the keyboard is hidden whenever the prompt is removed. The parent must be non-null
+ * for anything to appear, and dismiss removes the view from that same parent.
  */
 package com.beldezo.app.lockscreeen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.RelativeLayout;
 
 import com.alpha.applock.R;
@@ -20,7 +26,7 @@
 
 import unnamed.AdPolicy;
 
-public class LuckyNumDialog implements View.OnClickListener{
+public class LuckyNumDialog implements View.OnClickListener, TextView.OnEditorActionListener{
     private RelativeLayout parent;
     private BackKeyRelativeLayout viewLucky;
     private EditText num;
@@ -42,17 +48,46 @@
         viewLucky.findViewById(R.id.bt_lucky_num).setOnClickListener(this);
         viewLucky.findViewById(R.id.bt_lucky_cancel).setOnClickListener(this);
         num = viewLucky.findViewById(R.id.et_lucky_num_an);
+        // The field submits on the keyboard's done action and gets the keyboard as soon as the
+        // prompt appears, so the number can be typed without touching the field first.
+        num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        num.setOnEditorActionListener(this);
+        showKeyboard();
     }
 
     public void dismiss(){
         if(parent==null){
             return;
         }
+        // The keyboard is hidden first: the field's window token is gone once it is detached.
+        hideKeyboard();
         // Errors from removal are printed rather than thrown, so callers never see them.
         try {
             parent.removeView(viewLucky);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private void showKeyboard(){
+        num.requestFocus();
+        // Posted so the request runs once the prompt is attached and laid out; before that the
+        // input method has no window to show the keyboard for.
+        num.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null){
+                    imm.showSoftInput(num, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null && num != null){
+            imm.hideSoftInputFromWindow(num.getWindowToken(), 0);
         }
     }
 
@@ -89,4 +124,19 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done action and a hardware enter both submit exactly like tapping the confirm button.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enter){
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down submits, so one press checks once.
+        if(enter && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        viewLucky.findViewById(R.id.bt_lucky_num).performClick();
+        return true;
+    }
 }
